Street matching outside Japan trips over punctuation. A street name that contains a lone symbol or a closing bracket, such as "Park & Ride Ln" or "(Old) Mill Rd", does not match a lead at exactly that street, and "Main St" misses "100 Main St, Apt 4" because of the comma. Leads silently go missing from the street they belong to. Punctuation after or between words should not decide a match, on either side. A street name with no words at all, only spaces or punctuation, should match no lead. Japanese matching stays as it is.

The default pattern is lopsided about punctuation. Each word of the street name goes through punct, whose lazy group drops any run of trailing punctuation, but the pattern then only lets a single optional period back in after the word. Whatever else was stripped is lost from the pattern while it is still there in the lead's address. The result is that a street name can fail to match its own exact text, which is the least a matcher like this should guarantee.

A symbol standing alone is the clearest case. For "Park & Ride Ln" the middle word "&" is all punctuation, so the group is empty and the quoted literal is empty too. The pattern becomes park, an optional period, spaces, nothing, an optional period, spaces, ride and so on. Against "12 Park & Ride Ln" it consumes the house number, "Park" and a space, then finds "&" where it only accepts a period or more whitespace, and fails. With the new lines the words are park, ride and ln, and the allowance after park takes in " &" before the space that leads to "Ride", so the address matches.

The comma case comes from the same allowance at the last word. With "Main St" and "100 Main St, Apt 4", the optional period cannot take the comma. The first optional group of aptSuffixPattern can, but it insists on digits after the space and meets "Apt"; the second group needs whitespace first and meets the comma. Once the word itself may be followed by any punctuation, the comma belongs to "St" and the unit group picks up " Apt 4". A name like "(Old) Mill Rd" is fixed too: the first word is reduced to "(old" and the closing bracket is now accepted after it.

I could strip punctuation from both sides and compare the results, but the pattern also carries the house number, the StreetTypeMap alternates and the unit tail, so normalising the lead's text would mean rethinking all of those. Adding a comma to the period allowance would be smaller, yet it would leave brackets and lone symbols broken. I prefer one shared fragment that says what may follow a word: attached punctuation, then any number of stand-alone punctuation tokens. It goes after every word and after the optional redundant "st" or "street", so "St." also works there.

For that to work, the word list has to hold real words only. I strip each word once up front and drop the ones that come out empty, so the later steps no longer call punct themselves. The check for a redundant trailing "street" then looks at the last two real words, and a stray dash at the end no longer hides it. A symbol in front of the first word gets its own small allowance after the optional house number, because no word precedes it.

Dropping empty words raises the question of a name that has none. Today a name of just spaces builds a pattern with nothing but the optional house number, and a lone "-" builds one from an empty literal plus the tail; both can fit a blank address. Neither says anything about a street, so the builder returns null, which the file's header already describes for an empty name as giving no pattern and no matches. That makes the return type nullable, which the private lazy property should take without trouble, since it has to hold null for an empty name as well.

The unit tail currently has its own optional punctuation before the number. The shared fragment already covers everything that part accepts, so I take it out; keeping both would give the regex engine two ways to read the same comma. The unit keywords stay the same.

The match does get wider in one respect: "Park Ride Ln" now also finds "Park & Ride Ln", and the reverse. I think that is right for street lookup. Tests should pin self-matching for names with "&", brackets and a trailing dash, the comma before a unit, ", 12b apt 4" as before, a plain period, and no matches for " " or "-". A negative case is worth having too: "Park & Ride Ln" must still reject "12 Park Hill Ln".

@@ -3,7 +3,8 @@
  * name. The match pattern is built lazily, once per instance, and is chosen by country. "JPN" gets
  * a literal name that tolerates a trailing block number. Any other country gets a
  * case-insensitive, word-by-word pattern that allows a house number, StreetTypeMap alternates,
- * periods and an apartment tail. An empty street name gives no pattern, so no lead matches.
+ * punctuation after or between words and an apartment tail. An empty street name gives no pattern,
+ * so no lead matches; outside "JPN" the same goes for a name of only spaces and punctuation.
  */
 package com.ralsario.android.sales.universal.saleshub.streetview
 
@@ -66,34 +67,40 @@
     }
 
     /**
-     * Words w1 w2 give ^\s*(?:\d\S*\s+)?w1\.?\s+w2\.? plus the suffix, with each word quoted and
-     * ORed with its StreetTypeMap alternate when it has one.
+     * Words w1 w2 give ^\s*(?:\d\S*\s+)?(?:\p{Punct}+\s+)*w1P\s+w2P plus the suffix, where P is
+     * punctPattern and each word is quoted and ORed with its StreetTypeMap alternate when it has
+     * one. Null when the name holds no word at all.
      */
-    private fun streetRegexDefault(): Pattern {
+    private fun streetRegexDefault(): Pattern? {
         val lowerName = streetName.lowercase()
-        with(lowerName.split(" ").filter { it.isNotEmpty() }.toMutableList()) {
+        // punct drops trailing punctuation, which leaves nothing of a lone "&" or "-".
+        val punct = Pattern.compile("^(.*?)(?:\\p{Punct})*$")
+        val words = lowerName.split(" ").filter { it.isNotEmpty() }
+            .map { punct.findSingleRegexGroup(it) }
+            .filterNot { it.isNullOrEmpty() }
+        if (words.isEmpty()) return null
+
+        with(words.toMutableList()) {
             // Handle redundant " street" when street type is included in street direction, e.g.,
             //
             // "ninth ave" => "ninth ave street" => "ninth avenue street" =>
             //   "ninth avenue street" if (isDirection) => "ninth avenue" else nothing
             //
-            val punct = Pattern.compile("^(.*?)(?:\\p{Punct})*$")
             if (size > 1) {
-                // punct drops trailing punctuation, so "st." still counts.
-                val lastGroup = punct.findSingleRegexGroup(last())
-                if (lastGroup == "st" || lastGroup == "street") {
+                // Trailing punctuation is already gone, so "st." still counts.
+                val lastWord = last()
+                if (lastWord == "st" || lastWord == "street") {
                     // The word is dropped only after a direction, and the tail appended to the
                     // last word allows it back.
-                    if (StreetTypeMap.isDirection(punct.findSingleRegexGroup(get(lastIndex - 1)))) {
+                    if (StreetTypeMap.isDirection(get(lastIndex - 1))) {
                         removeAt(lastIndex)
                     }
                 }
             }
 
             // Begin digesting
-            val regex = StringBuilder("^\\s*(?:\\d\\S*\\s+)?")
-            forEachIndexed { i, str ->
-                val name = punct.findSingleRegexGroup(str)
+            val regex = StringBuilder("^\\s*(?:\\d\\S*\\s+)?(?:\\p{Punct}+\\s+)*")
+            forEachIndexed { i, name ->
                 // Quoting keeps any regex metacharacters in a word literal.
                 val disjunct = Pattern.quote(name)
                 val alternate = StreetTypeMap.alternate(name)
@@ -102,8 +109,8 @@
                     regex.append("(?:$disjunct|$altGroup)")
                 } else regex.append(disjunct)
 
-                // Append allowance for punctuations like a period
-                regex.append("\\.?")
+                // Append allowance for punctuation after the word, as in "st.", "(old)" or "park &"
+                regex.append(punctPattern)
 
                 // Only the last word gets the direction tail and the apartment suffix.
                 if (i < lastIndex) regex.append("\\s+")
@@ -111,7 +118,7 @@
                     // Handle appendix of redundant " street" again
                     // "ninth ave" or "ninth" may be "ninth avenue street"
                     // "newton st" or "newton" may be "newton street street"
-                    if (StreetTypeMap.isDirection(name)) regex.append("(?:\\s+(?:st|street))?")
+                    if (StreetTypeMap.isDirection(name)) regex.append("(?:\\s+(?:st|street)$punctPattern)?")
 
                     // Append tolerance for a house/apt number
                     regex.append(aptSuffixPattern)
@@ -158,9 +165,14 @@
         }
 
         /**
-         * For example, ", 12b apt 4" after the last word: punctuation, a digit-led token, then a
-         * unit keyword and anything after it.
+         * Punctuation attached to a word, then any that stands alone between spaces.
          */
-        private const val aptSuffixPattern = "(?:\\s*\\p{Punct}*\\s+\\d+\\S*)?(?:\\s+(?:#|apt|bldg|fl|ste|unit|rm|dept|apartment|building|floor|suite|room|department).*)?\\s*$"
+        private const val punctPattern = "\\p{Punct}*(?:\\s+\\p{Punct}+)*"
+
+        /**
+         * For example, " 12b apt 4" after the last word: a digit-led token, then a unit keyword and
+         * anything after it. Punctuation before it is taken by punctPattern.
+         */
+        private const val aptSuffixPattern = "(?:\\s+\\d+\\S*)?(?:\\s+(?:#|apt|bldg|fl|ste|unit|rm|dept|apartment|building|floor|suite|room|department).*)?\\s*$"
     }
 }
